The notification permission sheet is meant to give its listener a single answer per dismissal, but the buttons do not respect that. If a second button is tapped before the sheet is gone, the listener hears two different operations and analytics counts both, so the app may act on "later" and "allow" together. Make the first outcome of each showing the only one reported and logged, whether it comes from a button or from dismissing the sheet. Any tap should still dismiss the sheet. Operation names, analytics events and the live-activity check stay as they are.

The sheet has four ways to end: the close button, the later button, the allow button, and a dismissal without any button. Each carries its own copy of the same delivery code: read the activity, check that it is neither finishing nor destroyed, call the listener inside a try, and print whatever is thrown. The three button handlers also set listenerChoiceDelivered to true, and onDismiss reads that flag to decide whether it should send CLOSED itself.

The cause of the problem is that only onDismiss reads the flag. A button handler writes true without looking at what was there before, so it never learns that another button has already answered. The header comment promises at most one callback per dismissal, yet that only holds between one button and onDismiss. Between two buttons nothing enforces it, and the analytics event at the top of each handler goes out just as freely.

Take a tap on later followed by a tap on allow that is handled before the sheet has gone away. Today the first handler logs LATER_CLICKED, sets the flag and sends Operation("LATER_CLICKED"); the second logs ALLOW_CLICKED, sets the flag to true again and sends Operation("ALLOW_CLICKED"). The listener holds two contradictory answers to one question. With the new handlers the first tap does exactly the same, and the second finds the flag true, logs nothing, sends nothing and only calls dismiss().

How easily this happens depends on setSmartClickListener and on how the base class dismisses. The click helper probably limits repeated taps, but whether it does so per view or across views is something I still have to check. I would rather not let the sheet's contract rest on that. The sheet already has a field recording that an answer was given, and consulting it in the handlers is cheap and local.

There is a second half to this that is easy to miss. onDismiss sets the flag back to false just before super.onDismiss. If dismiss() leads to onDismiss straight away, a tap still waiting to be processed would find the flag false, and a check in the handlers would let it through. So the guard only works if the flag keeps its value after the dismissal. The reset in bindViews already covers the next showing, because it runs whenever the views are bound, and that is the right moment for a fresh start.

Removing that late reset also helps the path where no button is involved. Suppose the user swipes the sheet away: the flag is false, so onDismiss sends Operation("CLOSED"). Today no button handler looks at the flag, so a stray tap arriving afterwards logs its own event and, if the fragment is still attached to a live activity, reports a second operation. In the new version onDismiss records its CLOSED as the outcome too, and the stray tap adds nothing. For the ordinary swipe the listener receives one CLOSED, the same as before.

Since the rule now is that every outcome marks the flag and passes through the same delivery, I want that in one place. A private deliverOutcome takes the operation string, sets the flag, resolves the activity, checks that it is alive and calls the listener with the exception handling that exists today. Adding a check to each of the four copies would also work, but it would leave four places that must agree on when the flag is set, and onDismiss is the one that currently differs. Sharing the code makes that kind of drift harder.

The flag has to be set before the listener is called, not after. A listener may react by dismissing the sheet or by doing something else that leads back into onDismiss, and at that point the outcome must already count as decided. The present button handlers follow this order, and deliverOutcome keeps it for the fallback as well. It also means that an exception from the listener leaves the flag true, so a failing listener is not offered a second, different answer.

I keep the analytics calls in the handlers and do not fold them into the shared function. The operation names are plain strings, while the analytics names are constants on AnalyticsEvent that are passed to underscore, and I do not want to assume a type for them just to shorten a call. It also preserves a distinction that exists now: onDismiss sends CLOSED to the listener without logging an event. Moving the logging into shared code would start counting swipes as close taps, which nobody is asking for.

The call to dismiss() stays outside the new check on purpose. If a first tap did not manage to take the sheet down for some reason, returning early would leave the user with buttons that do nothing. A repeated tap therefore still tries to dismiss, as it does today. Where the activity is missing, finishing or destroyed, the listener is not called, the button press still counts as the outcome and the sheet is still dismissed, which matches the present handlers.

Callers need no change. HomeActivity shows the sheet through newInstance() and show() with the support fragment manager, so each showing there begins with a new fragment whose flag is false. If an instance were shown again, its views would probably be bound again first and the reset would apply. The operation strings remain CLOSED, LATER_CLICKED and ALLOW_CLICKED, so a listener that compares them keeps working. The header and the comment on the flag speak of buttons alone and of a reset after each dismissal, so both need new wording.

A test should pin down the order-dependent cases. Tapping later and then allow on one showing should give one callback, LATER_CLICKED, and one click event; the reverse order should give ALLOW_CLICKED only. Dismissing with no tap should give a single CLOSED and no close event in analytics, and a tap processed after that should add neither a callback nor an event. Last, binding the views again after a delivered choice should let the next dismissal report CLOSED, which guards the one remaining reset.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to allow notifications and reports the decision to a listener as
  * a BottomSheetEvent.Operation. Each of the three buttons logs an analytics event, marks the
  * choice as delivered, notifies the listener and dismisses the sheet. onDismiss then reports
- * CLOSED only when no button has done so, so each dismissal yields at most one callback. The
- * listenerChoiceDelivered flag is reset when the views are bound and after each dismissal.
+ * CLOSED only when no button has done so. The first outcome wins: each showing yields at most one
+ * callback, and any later tap only dismisses. The listenerChoiceDelivered flag is reset only when
+ * the views are bound.
  */
 package app.notifpermission
 
@@ -22,55 +23,28 @@
 class NotifPermissionBottomSheet :
     BaseBottomSheetFragment<BottomSheetNotifPermissionBinding>(BottomSheetNotifPermissionBinding::inflate) {
     /**
-     * True once a button has sent its choice, so onDismiss does not send a second CLOSED event.
+     * True once this showing has its outcome, so neither a further tap nor onDismiss sends another.
      */
     private var listenerChoiceDelivered = false
     override fun BottomSheetNotifPermissionBinding.bindListeners() {
         ivClose.setSmartClickListener {
-            logEvent(AnalyticsEvent.BS_NOTIF_PERMISSION.underscore(AnalyticsEvent.CLOSED), 1, FlowCategory.APPS_FLOW)
-            // Set before dismiss() so the resulting onDismiss skips its own CLOSED callback.
-            listenerChoiceDelivered = true
-            val hostActivity: Activity? = activity
-            if (hostActivity != null) {
-                try {
-                    // The listener is only called while the host activity is alive; exceptions
-                    // inside the try are printed, and the sheet still dismisses.
-                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        listener?.onBottomSheetCallback(BottomSheetEvent.Operation("CLOSED"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!listenerChoiceDelivered) {
+                logEvent(AnalyticsEvent.BS_NOTIF_PERMISSION.underscore(AnalyticsEvent.CLOSED), 1, FlowCategory.APPS_FLOW)
+                deliverOutcome("CLOSED")
             }
             dismiss()
         }
         tvAskMeLater.setSmartClickListener {
-            logEvent(AnalyticsEvent.BS_NOTIF_PERMISSION.underscore(AnalyticsEvent.LATER_CLICKED), 1, FlowCategory.APPS_FLOW)
-            listenerChoiceDelivered = true
-            val hostActivity: Activity? = activity
-            if (hostActivity != null) {
-                try {
-                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        listener?.onBottomSheetCallback(BottomSheetEvent.Operation("LATER_CLICKED"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!listenerChoiceDelivered) {
+                logEvent(AnalyticsEvent.BS_NOTIF_PERMISSION.underscore(AnalyticsEvent.LATER_CLICKED), 1, FlowCategory.APPS_FLOW)
+                deliverOutcome("LATER_CLICKED")
             }
             dismiss()
         }
         tvAllowPerm.setSmartClickListener {
-            logEvent(AnalyticsEvent.BS_NOTIF_PERMISSION.underscore(AnalyticsEvent.ALLOW_CLICKED), 1, FlowCategory.APPS_FLOW)
-            listenerChoiceDelivered = true
-            val hostActivity: Activity? = activity
-            if (hostActivity != null) {
-                try {
-                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        listener?.onBottomSheetCallback(BottomSheetEvent.Operation("ALLOW_CLICKED"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!listenerChoiceDelivered) {
+                logEvent(AnalyticsEvent.BS_NOTIF_PERMISSION.underscore(AnalyticsEvent.ALLOW_CLICKED), 1, FlowCategory.APPS_FLOW)
+                deliverOutcome("ALLOW_CLICKED")
             }
             dismiss()
         }
@@ -86,6 +60,23 @@
     override fun getTheme(): Int = StyleResources.AppBottomSheetDialogTransparentTheme
 
     /**
+     * Records the outcome of this showing and sends it to the listener while the host activity is
+     * alive. Exceptions inside the try are printed, so the sheet still dismisses.
+     */
+    private fun deliverOutcome(operation: String) {
+        // Set before the callback so an onDismiss it leads to skips its own CLOSED.
+        listenerChoiceDelivered = true
+        val hostActivity: Activity = activity ?: return
+        try {
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                listener?.onBottomSheetCallback(BottomSheetEvent.Operation(operation))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Example: dismissing without tapping any button leaves the flag false, so the listener
      * receives Operation("CLOSED"); tapping Allow first sets it true, so only ALLOW_CLICKED is
      * sent.
@@ -93,19 +84,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissed without a button choice counts as closed
         if (!listenerChoiceDelivered) {
-            val hostActivity: Activity? = activity
-            if (hostActivity != null) {
-                try {
-                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        listener?.onBottomSheetCallback(BottomSheetEvent.Operation("CLOSED"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            deliverOutcome("CLOSED")
         }
-        // Cleared before super.onDismiss so the next showing starts with no delivered choice.
-        listenerChoiceDelivered = false
         super.onDismiss(dialog)
     }
 
